The longer code-to-name lookups in EnumLabels, those with five or more names and the text "null" for unknown codes, each carry a large branching body, and two of them repeat the same eight names. The two-string join starts with a buffer sized for the first string only, so a longer second string forces a reallocation and another copy. These are tiny helpers that may run once per item, so they should do as little work per call as possible. Every result must stay exactly as it is today, including "null" for codes out of range.

The functions I care about here are small and produce text: `dimensionTypeName`, `anchorTypeName`, `jsonTokenName`, `paddingModeName` and `concat`. Helpers like these are probably called from traces, dumps and log messages, where the same call repeats for every token or every element. No single call is expensive, so the only way to improve them is to cut the fixed cost of each one without touching what it returns.

The four lookups are written as a `when` over consecutive integers with one string per arm. That is not a linear search: a dense integer `when` is normally a jump table, so code 12 costs about the same as code 1. I don't want to justify the work with a slowness that isn't there. The real cost is the size of the body. Twelve arms mean twelve jump targets plus twelve separate returns, all to pick one constant.

Size matters because of inlining. HotSpot by default inlines a method that is not yet known to be hot only if its body is at most 35 bytes. The jump offsets of a twelve-way switch alone take 48 bytes, so `jsonTokenName` stays a real call until the runtime has seen it often enough to apply its looser limit. A body that only passes a table and a code to a short helper is well inside the strict limit. Then what remains is a range check and an array load.

So I keep the labels in private arrays and read them through one helper, `labelAt`. It returns `labels[code - 1]` when the code lies in `1..labels.size` and the text "null" otherwise. The range test against an `Int` range in that position is two comparisons and allocates no range object. The gain per call is modest and depends on the runtime, and I would describe it that way in a review.

`dimensionTypeName` and `anchorTypeName` have identical arms for codes 1 through 8, from "UNKNOWN" to "BASELINE". With tables they can read the same array, so there is one list to load and one to maintain. I keep both functions with their present signatures, since other files may call either. The only difference between them was the parameter name, and that stays too, in case someone passes it by name.

I draw the line at five names. `sizeModeName`, right after `paddingModeName`, has only four, and a lookup such as `badgeName` is shorter still. For those the `when` is already compact and easy to read, and a separate table would add a field and an indirection for very little. Five is a judgement rather than a measured threshold, but it keeps the change to the bodies that are really large.

The functions that the header comment lists as throwing `NullPointerException` are out of scope as well. `labelAt` answers "null" for an unknown code, so sending one of them through it would quietly turn an exception into a string. Giving the helper a second mode to cover both policies would put a decision back into the path I am trying to shorten.

Taking `jsonTokenName(10)` as an example, the present code selects the tenth arm and returns "NULL". With the table, 10 is within 1 to 12, so the helper reads index 9, which is also "NULL". `jsonTokenName(13)` falls to the `else` arm today and gives the lowercase "null"; with the table 13 is beyond the size and gives the same lowercase text. Those two results differ only in case, which makes this function a good one to check carefully.

The low end needs the same attention because codes start at 1 while array indexes start at 0. Code 0 fails the lower bound, so it never becomes index -1. Negative codes fail in the same way, and the subtraction happens only after the check has passed, so even `Int.MIN_VALUE` is harmless. At the other end, `dimensionTypeName(8)` reads index 7 and returns "BASELINE", while 9 is past the eight entries and returns "null".

`concat` is a different case of the same waste. It builds a `StringBuilder` from `first`, which gives a capacity of the length of `first` plus 16, and then appends `second`. Whenever `second` is longer than 16 characters the buffer has to grow, so the characters of `first` are copied a second time before `toString` copies everything once more. Both lengths are known on entry, so that growth is avoidable.

I know that the native session bridge joins "Deferring native open session: " with a session id through this function. That prefix is 31 characters, so the initial capacity is 47. If the id has 32 characters, the total of 63 does not fit and the buffer is reallocated. Starting with `first.length + second.length` gives exactly 63, and both appends fit. The returned text is identical.

I considered writing `first + second` instead. It reads better, but depending on the build target it may turn into a builder with the default capacity, which brings the growth back. Stating the capacity makes the intent independent of that. One limit remains: on runtimes that store Latin-1 text compactly, a string with other characters can still cause the buffer to be widened once. That affects cost only, not the result. With two empty strings the capacity is 0, which is valid and yields an empty string.

The arrays are technically mutable, so they must stay private, and neither the lookups nor the helper may hand one out; they return only single strings. They are filled when the object is initialised and never written afterwards, so concurrent readers need no locking. The extra memory is 25 references across three arrays. The header comment currently claims that there is no shared state, which stops being literally true, so it has to mention the tables while keeping its point that calls can come in any order.

A test should pin every code of the four lookups against its literal label, because a swapped or missing table entry is the one mistake this approach invites and nothing at build time would catch it. It should also cover 0, -1, `Int.MIN_VALUE` and the first code past each table, expecting "null" every time. For `concat`, empty strings on either side, a second string of 16 characters and one of 17 cover both sides of the old growth point. I would leave timing assertions out, since they would be fragile for differences this small.

@@ -1,7 +1,8 @@
 /*
  * Maps small integer codes, starting at 1, to label strings, booleans or other codes, and adds a
- * few string, hash and exception helpers. Every member is a standalone function with no shared
- * state, so calls can come in any order. Unknown codes are handled in two ways. errorMessage,
+ * few string, hash and exception helpers. Every public member is a standalone function, and the
+ * only shared data is the private label tables, which are filled once and never written again, so
+ * calls can come in any order. Unknown codes are handled in two ways. errorMessage,
  * mapToCode, flagFor, isTerminalFlag, playerStateName and playerStateLabel throw
  * NullPointerException. The other lookups return the literal text "null", not a Kotlin null.
  */
@@ -9,6 +10,51 @@
 
 object EnumLabels {
     /**
+     * Label tables for the longer lookups, in code order: the entry at index 0 belongs to code 1.
+     * Read them through labelAt and never hand an array out, since callers could change it.
+     */
+    private val DIMENSION_TYPE_NAMES = arrayOf(
+        "UNKNOWN",
+        "HORIZONTAL_DIMENSION",
+        "VERTICAL_DIMENSION",
+        "LEFT",
+        "RIGHT",
+        "TOP",
+        "BOTTOM",
+        "BASELINE"
+    )
+
+    private val JSON_TOKEN_NAMES = arrayOf(
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "LONG",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT",
+        "ANY"
+    )
+
+    private val PADDING_MODE_NAMES = arrayOf(
+        "NORMAL",
+        "ALWAYS",
+        "NEVER",
+        "NOT_NEGATIVE",
+        "EXCEEDS_PAD"
+    )
+
+    /**
+     * Returns the label for a code that counts from 1, or the text "null" for a code outside the
+     * table. Kept this small so that it can be inlined into the lookups.
+     */
+    private fun labelAt(labels: Array<String>, code: Int): String =
+        if (code in 1..labels.size) labels[code - 1] else "null"
+
+    /**
      * Zero, negative codes and anything past the last case all give the four-letter string "null",
      * so a caller checking the result against null never matches.
      */
@@ -27,17 +73,7 @@
     /**
      * Returns the same eight labels as anchorTypeName for codes 1 through 8.
      */
-    fun dimensionTypeName(value: Int): String = when (value) {
-        1 -> "UNKNOWN"
-        2 -> "HORIZONTAL_DIMENSION"
-        3 -> "VERTICAL_DIMENSION"
-        4 -> "LEFT"
-        5 -> "RIGHT"
-        6 -> "TOP"
-        7 -> "BOTTOM"
-        8 -> "BASELINE"
-        else -> "null"
-    }
+    fun dimensionTypeName(value: Int): String = labelAt(DIMENSION_TYPE_NAMES, value)
 
     /**
      * Delegates straight to o.j_2.f with argument 18 on every call; nothing is cached here.
@@ -130,8 +166,9 @@
     }
 
     fun concat(first: String, second: String): String {
-        val builder: StringBuilder = StringBuilder(first)
-        return builder.append(second).toString()
+        // Sized for both parts up front, so a long second string does not outgrow the buffer.
+        val builder: StringBuilder = StringBuilder(first.length + second.length)
+        return builder.append(first).append(second).toString()
     }
 
     /**
@@ -193,14 +230,7 @@
         else -> throw NullPointerException()
     }
 
-    fun paddingModeName(code: Int): String = when (code) {
-        1 -> "NORMAL"
-        2 -> "ALWAYS"
-        3 -> "NEVER"
-        4 -> "NOT_NEGATIVE"
-        5 -> "EXCEEDS_PAD"
-        else -> "null"
-    }
+    fun paddingModeName(code: Int): String = labelAt(PADDING_MODE_NAMES, code)
 
     fun sizeModeName(mode: Int): String = when (mode) {
         1 -> "FIXED"
@@ -222,21 +252,7 @@
         else -> "null"
     }
 
-    fun jsonTokenName(code: Int): String = when (code) {
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "LONG"
-        9 -> "BOOLEAN"
-        10 -> "NULL"
-        11 -> "END_DOCUMENT"
-        12 -> "ANY"
-        else -> "null"
-    }
+    fun jsonTokenName(code: Int): String = labelAt(JSON_TOKEN_NAMES, code)
 
     fun badgeName(id: Int): String = when (id) {
         1 -> "POPULAR"
@@ -244,17 +260,7 @@
         else -> "null"
     }
 
-    fun anchorTypeName(id: Int): String = when (id) {
-        1 -> "UNKNOWN"
-        2 -> "HORIZONTAL_DIMENSION"
-        3 -> "VERTICAL_DIMENSION"
-        4 -> "LEFT"
-        5 -> "RIGHT"
-        6 -> "TOP"
-        7 -> "BOTTOM"
-        8 -> "BASELINE"
-        else -> "null"
-    }
+    fun anchorTypeName(id: Int): String = labelAt(DIMENSION_TYPE_NAMES, id)
 
     fun timeStandardName(value: Int): String = when (value) {
         1 -> "UTC"
